An `ActionRunnable` is built today from untyped arguments and a bare kind number, so the compiler cannot tell whether the values suit the callback. A wrong number or a wrong value only fails when the user triggers the action, and two values of the same type in the wrong order swap roles silently. Callers should be able to build each callback by what it does, with every input checked at compile time and named for its role. The kinds should also be readable where they are handled. Existing constructor calls must keep working exactly as they do now.

`ActionRunnable` is one class that stands for several callbacks. Its public four-argument constructors take `Any?` for nearly everything, plus an `Int` that decides which branch of `invoke` runs. Each branch then casts `target`, `subject` and `state` back to what it needs. Nothing links the number to the types of the other three arguments, so every constructor call is an agreement that only the reader of `invoke` can check.

The simplest failure is a wrong number. Take `ActionRunnable(controller, org, shown, 1)`, where the author meant 2. It compiles, because `shown` is a `MutableState` and the other values fit `Any?`. When it runs, the branch for 1 starts with `target as Notification`, and a `NavigationController` fails that cast with a `ClassCastException`. The mistake is made where the object is built, but it shows up only when somebody triggers the action.

The order of the middle arguments is more subtle. One constructor takes subject and then state, the other takes state and then subject, and the only difference in their types is that the first wants a `MutableState<*>` in third position. Kotlin therefore chooses between them by the static type of the third argument. With exactly one state among the inputs this happens to work out: `(controller, org, shown, 2)` and `(controller, shown, org, 2)` both leave `shown` in `state` and `org` in `subject`.

That luck ends when two inputs have the same type. The clipboard branch uses two states, and the one in `subject` is what it resets to null. Suppose the clipboard holds "abc" and a caller writes `ActionRunnable(context, text, cleared, 0)`. The third argument is a `MutableState`, so the first constructor wins and `text` lands in `subject`. The state that should receive "abc" is set to null instead, and no exception points at the cause. The correct call today is `(context, cleared, text, 0)`, which nothing in the signature suggests.

The branch for 5 has the same weakness with two runners. It reads `first` from `state` and `second` from `subject`, and two `TaskRunner` values bind to the second constructor, so they must be passed as first and then second. For the clipboard branch the second argument goes to `subject`, and for this one it goes to `state`. A reader has to work out overload resolution to know which rule applies.

I want one typed function per kind, on the companion object, named after what the callback does. `pasteText(context, text, cleared)` puts `cleared` in `subject` and `text` in `state`, so for the same "abc" the text state gets the text and the other one is reset. `openOrg(controller, org, shown)` supplies the number itself, so the wrong-number mistake cannot be written. The knowledge of which slot each branch reads then lives in this class, next to the branches that depend on it.

I considered splitting the class into one subclass or plain lambda per callback, which would remove the casts altogether. That is a much larger step, because other code probably constructs `ActionRunnable` with the existing arguments and may also read `kind`, `target`, `subject` or `state`. Typed functions on top of the same slots give callers the compile-time check now, and they leave room for that step later. I also keep both untyped constructors public and do not deprecate them, so that existing calls neither change nor start to produce warnings.

The parameter types need some care, because `MutableState` is invariant. Copying each cast into the signature would be too strict in places. The release branch treats its dialog state as `MutableState<Any?>`, and a caller holding a `MutableState<Release?>` could not pass it to such a parameter. I make `removeRelease` generic over `MutableState<T?>`, which accepts any state that may hold null and rejects one that may not. For `pasteText`, the text parameter is `MutableState<in String>`, so both a `MutableState<String>` and a `MutableState<String?>` fit.

Types do not catch everything. Two `MutableState<String?>` values passed to `pasteText` in the wrong order still compile, and so do two runners passed to `runThenRefresh`. What improves is that the parameters now have names that state their role, so a caller can write `text =` and `cleared =` and be safe. With the constructors, the names `subject` and `state` say nothing about which value belongs where.

Inside the functions I call the constructor that starts with the kind, and I pass its arguments by position. Named arguments look tempting, but the untyped constructors use the same four parameter names, so a named call could pick the `MutableState` overload or be ambiguous. By position only one constructor takes an `Int` first and an arbitrary value last. The install constructor is already fully typed, so it needs no counterpart and only exchanges its literal 6 for a name.

The numbers now appear both in the functions and in the `when`, so I give them private constants and use those on both sides. Their values stay 0 to 6, because callers of the constructors pass those numbers directly. The bodies under the labels stay as they are, so an object built either way behaves the same once its slots are filled. I also put a short comment on each untyped constructor that says where its second and third arguments land, since those constructors remain available.

Tests should pin the slot mapping. For each new function, the resulting `kind`, `target`, `subject` and `state` should match those of the correct constructor call, for example `pasteText(context, text, cleared)` against `ActionRunnable(context, cleared, text, 0)`. Identity checks on the slots are enough and need no clipboard or navigation. One behavioural test is worth adding for `runThenRefresh`, to confirm that the first runner refreshes before the second.

@@ -30,15 +30,72 @@
     val state: Any?,
 ) : () -> Any {
 
+    // The second argument lands in subject and the third in state. A call whose third argument is
+    // statically a MutableState binds here, even when the second one is a MutableState too.
     constructor(target: Any?, subject: Any?, state: MutableState<*>, kind: Int) : this(kind, target, subject, state)
 
+    // The second argument lands in state and the third in subject.
     constructor(target: Any?, state: Any?, subject: Any?, kind: Int) : this(kind, target, subject, state)
 
-    constructor(install: () -> Any?, info: Update.Info, context: Context) : this(6, context, info, install)
+    constructor(install: () -> Any?, info: Update.Info, context: Context) : this(KIND_DOWNLOAD, context, info, install)
+
+    // Typed builders for the kinds that otherwise go through the untyped constructors. Each one
+    // fixes the kind and puts its inputs in the slots that the matching branch of invoke reads.
+    companion object {
+        private const val KIND_PASTE_TEXT = 0
+        private const val KIND_TOGGLE_NOTIFICATION = 1
+        private const val KIND_OPEN_ORG = 2
+        private const val KIND_REMOVE_RELEASE = 3
+        private const val KIND_REFRESH_IF_IDLE = 4
+        private const val KIND_RUN_THEN_REFRESH = 5
+        private const val KIND_DOWNLOAD = 6
+
+        // Writes the clipboard text to text and resets cleared to null.
+        fun pasteText(
+            context: Context,
+            text: MutableState<in String>,
+            cleared: MutableState<String?>,
+        ): ActionRunnable = ActionRunnable(KIND_PASTE_TEXT, context, cleared, text)
+
+        // Sets flag to true and toggles the notification's id in ids.
+        fun toggleNotification(
+            notification: Notification,
+            ids: v2.t_2,
+            flag: MutableState<Boolean>,
+        ): ActionRunnable = ActionRunnable(KIND_TOGGLE_NOTIFICATION, notification, ids, flag)
+
+        // Sets shown to false and opens the org's screen.
+        fun openOrg(
+            controller: NavigationController,
+            org: Org,
+            shown: MutableState<Boolean>,
+        ): ActionRunnable = ActionRunnable(KIND_OPEN_ORG, controller, org, shown)
+
+        // Resets dialog to null and drops the release from the source's items.
+        fun <T> removeRelease(
+            source: PagedSource<Release>,
+            release: Release,
+            dialog: MutableState<T?>,
+        ): ActionRunnable = ActionRunnable(KIND_REMOVE_RELEASE, source, release, dialog)
+
+        // Refreshes the runner unless busy is true or the check on api fails.
+        fun refreshIfIdle(
+            api: Api2,
+            runner: TaskRunner<*>,
+            busy: MutableState<Boolean>,
+        ): ActionRunnable = ActionRunnable(KIND_REFRESH_IF_IDLE, api, runner, busy)
+
+        // Runs the action, then refreshes first and second in that order.
+        fun runThenRefresh(
+            action: () -> Unit,
+            first: TaskRunner<*>,
+            second: TaskRunner<*>,
+        ): ActionRunnable = ActionRunnable(KIND_RUN_THEN_REFRESH, action, second, first)
+    }
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_PASTE_TEXT -> {
                 val clipboard = target as Context
                 // Only the first clip item is read, coerced to text through the context; a missing
                 // clip, zero items or blank text all lead to the toast.
@@ -52,7 +109,7 @@
                     (subject as MutableState<String?>).value = null
                 }
             }
-            1 -> {
+            KIND_TOGGLE_NOTIFICATION -> {
                 val notification = target as Notification
                 val set = subject as v2.t_2
                 (state as MutableState<Boolean>).value = true
@@ -60,13 +117,13 @@
                 // added; state is set to true first in both cases.
                 if (set.contains(notification.id)) set.remove(notification.id) else set.add(notification.id)
             }
-            2 -> {
+            KIND_OPEN_ORG -> {
                 val controller = target as NavigationController
                 val org = subject as Org
                 (state as MutableState<Boolean>).value = false
                 controller.pushScreen(OrgScreen(org.login))
             }
-            3 -> {
+            KIND_REMOVE_RELEASE -> {
                 val source = target as PagedSource<Release>
                 val dialogState = state as MutableState<Any?>
                 val release = subject as Release
@@ -80,7 +137,7 @@
                 source.setRefreshing(false)
                 source.items.removeAll { it.id == release.id }
             }
-            4 -> {
+            KIND_REFRESH_IF_IDLE -> {
                 val api = target as Api2
                 val runner = subject as TaskRunner<*>
                 val busy = state as MutableState<Boolean>
@@ -90,7 +147,7 @@
                     runner.refresh(true)
                 }
             }
-            5 -> {
+            KIND_RUN_THEN_REFRESH -> {
                 val action = target as () -> Unit
                 val first = state as TaskRunner<*>
                 val second = subject as TaskRunner<*>
